The sprite class keeps a collision box for every sprite, but nothing ever uses it. A game that wants to know whether two sprites touch, such as a car hitting an obstacle or a marker reaching a zone, has to redo the box arithmetic itself from the public fields. There is also no single call to set the box. Sprites built as copies of another start with an empty box, so they could never hit anything. Sprites should be able to test overlap with another sprite or with a plain rectangle, using their collision boxes at their current positions. Hidden sprites should never count as hitting. A copy should keep the original's collision box.

Today the class stores `collision_x`, `collision_y`, `collision_width` and `collision_height` as public fields. The image constructor sets them to the full frame: offset 0,0 and size `frame_width` by `frame_height`. After that nothing in the class reads them. `paintAt` only uses the visibility flag, the image, the position, the frame index, the frame size and the number of frames per row. So the box is data without behaviour. Any caller that wants a hit test has to add `x` to `collision_x` itself, compare the edges itself, and remember to skip hidden sprites. It is easy to get that wrong, one way in one place and another way elsewhere.

The copy constructor makes the gap worse. Its comment says the copy's position, frame and collision box start at zero. For the box that means width and height are zero, and a zero-sized box cannot overlap anything in a sensible test. Once overlap tests exist, a copy would silently never collide, even though it draws the same frames at the same size as the original. So the copy has to take over the original's four collision fields. The comment must then say that the box is copied while position and frame still start at zero. A caller that reads `collision_width` on a copy now gets the original's value instead of 0. I accept that, because the box was never meaningful before.

For setting the box I add one method that takes offset and size together, relative to the sprite's top-left corner. The fields stay public, so existing code that writes them directly keeps working. The method only gathers the four assignments in one place and rejects a negative width or height with an `IllegalArgumentException`. A negative size has no sensible meaning for an edge comparison. The offset may be negative, and the box may reach past the frame. A car's box, for example, might be trimmed inward or stretched a little for gameplay, and nothing about drawing depends on it.

The test itself works in the same coordinate space that `setPosition` uses. The sprite's box runs from `x + collision_x` to `x + collision_x + collision_width`, and the same holds vertically. I deliberately leave out the extra offset that `paintAt` takes. That offset belongs to one draw call, not to the sprite, and two sprites drawn with the same offset compare the same either way. A caller who draws sprites with different offsets is mixing coordinate spaces anyway.

Two entry points cover the needs. One is overlap with another sprite, which takes that sprite's position and box. The other is overlap with a plain rectangle given as x, y, width and height, for zones that are not sprites. Both go through one private helper, so the edge rule lives in one place. The helper is placed at the end of the class, after `setSequence`, out of the way of the public accessors.

The edge rule uses strict comparisons: left < otherRight and otherLeft < right, and the same for top and bottom. So two boxes that only share an edge do not overlap. With half-open boxes this is the usual rule, and it means two sprites laid out side by side on a grid do not report a hit. Empty boxes need their own check. With zero width, `x < left + w` and `left < x + 0` can both hold when x lies strictly inside the other box, so a zero-sized box could report a hit. The helper therefore returns false first if either width or height on either side is not positive.

Visibility follows `paintAt`, which draws nothing when `visible` is false. A sprite the player cannot see should not hit anything, so the sprite-to-sprite test returns false if either sprite is hidden. The rectangle test checks only this sprite's flag, since a rectangle has none. The warning sign in the race screen blinks by toggling visibility, so while it is hidden it would not count as a hit. That seems right for anything that blinks.

Take two examples with the default box of a 17 by 17 sprite, like the menu arrows. Sprite A sits at 10,10 and sprite B at 20,20. A spans 10 to 27 on both axes and B spans 20 to 37. On x, 10 < 37 and 20 < 27, and y gives the same, so the new test reports an overlap. Today the class has no answer at all. Move B to 27,10 and the x check becomes 10 < 44 but 27 < 27 fails, so touching edges give no hit. For a copy of A made today, the box is 0,0 with size 0 by 0, and after the change it is 0,0 with size 17 by 17, so the copy collides exactly as A does.

Nothing else in the class has to change. Drawing, framing and sequences stay as they are, and the image constructor already sets the full-frame default, which a short comment on the collision fields now states. Existing callers only construct sprites, position them, read their frame size, toggle visibility, set frames and paint. They compile and behave the same. The only difference they could see is the copied collision box.

A test should pin down a clear overlap, a shared edge that is not a hit, and a box moved by `defineCollisionRectangle` that turns a miss into a hit. It should also check that a hidden sprite on either side gives false, that a zero-sized rectangle never hits, that negative sizes throw, and that a copy reports the same collisions as its original.

@@ -21,6 +21,9 @@
 
 	public Image image;
 
+	/**
+	 * Collision box, relative to the sprite's top-left corner. It defaults to the whole frame.
+	 */
 	public int collision_x;
 
 	public int collision_y;
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * The copy shares the image and sequence arrays with the original. Its position, frame and
-	 * collision box start at zero.
+	 * The copy shares the image and sequence arrays with the original and takes over its
+	 * collision box. Its position and frame start at zero.
 	 */
 	public Sprite(Sprite other) {
 		this.visible = true;
@@ -72,6 +75,10 @@
 		this.frame_sequence_mask = other.frame_sequence_mask;
 		this.frame_keysequence = other.frame_keysequence;
 		this.frame_keyframe = other.frame_keyframe;
+		this.collision_x = other.collision_x;
+		this.collision_y = other.collision_y;
+		this.collision_width = other.collision_width;
+		this.collision_height = other.collision_height;
 	}
 
 	public void setFrame(int frame_index) {
@@ -81,6 +88,19 @@
 	public void setPosition(int x, int y) {
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Sets the collision box relative to the sprite's top-left corner. It may reach past the frame.
+	 */
+	public void defineCollisionRectangle(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.collision_x = x;
+		this.collision_y = y;
+		this.collision_width = width;
+		this.collision_height = height;
 	}
 
 	public void setVisible(boolean visible) {
@@ -105,6 +125,27 @@
 
 	public int getY() {
 		return this.y;
+	}
+
+	/**
+	 * Tests whether the collision boxes of both sprites overlap at their current positions.
+	 * Hidden sprites never collide, and boxes that only share an edge do not overlap.
+	 */
+	public boolean collidesWith(Sprite other) {
+		if (!this.visible || !other.visible) {
+			return false;
+		}
+		return intersects(other.x + other.collision_x, other.y + other.collision_y, other.collision_width, other.collision_height);
+	}
+
+	/**
+	 * Tests whether the collision box overlaps the given rectangle. A hidden sprite never collides.
+	 */
+	public boolean collidesWith(int x, int y, int width, int height) {
+		if (!this.visible) {
+			return false;
+		}
+		return intersects(x, y, width, height);
 	}
 
 	public void paint(Graphics gfx) {
@@ -132,4 +173,14 @@
 		this.anim_frame_counter = 0;
 		this.anim_speed = 0;
 	}
+
+	private boolean intersects(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0 || this.collision_width <= 0 || this.collision_height <= 0) {
+			return false;
+		}
+		int left = this.x + this.collision_x;
+		int top = this.y + this.collision_y;
+		return left < x + width && x < left + this.collision_width
+				&& top < y + height && y < top + this.collision_height;
+	}
 }
